The notification that announces a newly installed camera app shows only our own blocked-camera icon. The app's label is the only clue to which app it is, and two apps can have similar names. The notification should also show the installed app's own launcher icon, so the user can recognise it at a glance before deciding whether to open its statistics.

Today showNewAppNotification builds its notification from the app label (packageScanner.getAppLabel(packageName)), a fixed content text, a ticker and the small icon R.drawable.notify_blocked. Nothing in the notification is specific to the new app except that label. The method already has the package name in the packageName field, and only reaches the builder after buildAppInfo returned a record, so at that point the package is installed and can be looked up. The package manager can hand us its icon, and NotificationCompat.Builder already offers setLargeIcon, which shows a bitmap next to the text while the small icon stays in the status bar.

The catch is that getApplicationIcon returns a Drawable, while setLargeIcon needs a Bitmap. Most icons come back as a BitmapDrawable, and I can take its bitmap directly. Newer platforms may return other drawable types, such as adaptive or vector icons. For those I draw the drawable onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. I only do that when both intrinsic dimensions are positive, because createBitmap rejects zero sizes. I keep this inline in showNewAppNotification rather than adding a separate helper, since it serves only this notification. I do not route it through PackageScanner either, because I would have to guess at methods it may not have.

For edge cases, the package could disappear between the camera count and the icon lookup, for example if it is installed and quickly uninstalled. getApplicationIcon then throws PackageManager.NameNotFoundException. I catch that, leave the bitmap null and skip setLargeIcon, so the notification looks exactly as it does today. The same fallback applies to a drawable with no intrinsic size. Everything else stays as it is: content title, text, ticker, small icon, the custom sound, DEFAULT_LIGHTS, FLAG_AUTO_CANCEL, the PendingIntent and the id 552. No caller changes are needed. The new imports are PackageManager, Bitmap, Canvas, BitmapDrawable and Drawable.

Take an install of a camera-using package that moves the stored count from 5 to 6 with the notify setting on. Under the present lines the notification carries the app label and only the notify_blocked icon. Under the new lines it carries the same label and small icon, plus that package's launcher icon as the large icon. If the service is started without extras, as ServiceLauncher does, packageName becomes the text "null". buildAppInfo then probably returns no record, so the method returns before the icon code runs, as it does now.

A test should pin down three cases. A package with a BitmapDrawable icon gets that exact bitmap as the large icon. A package whose icon is not a BitmapDrawable gets a rendered bitmap with the icon's intrinsic width and height. A package name the package manager no longer knows still produces the notification, with no large icon and no exception escaping onHandleIntent.

@@ -19,6 +19,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.NotificationCompat;
@@ -92,12 +97,32 @@
         PendingIntent pendingIntent=intentStack.getPendingIntent(1,PendingIntent.FLAG_UPDATE_CURRENT );
 
 
+        // The new app's own launcher icon is shown as the large icon so the user can recognise it.
+        Bitmap largeIcon = null;
+        try {
+            Drawable appIcon = context.getPackageManager().getApplicationIcon( packageName );
+            if ( appIcon instanceof BitmapDrawable ) {
+                largeIcon = ((BitmapDrawable) appIcon).getBitmap();
+            } else if ( appIcon.getIntrinsicWidth() > 0 && appIcon.getIntrinsicHeight() > 0 ) {
+                largeIcon = Bitmap.createBitmap( appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
+                Canvas canvas = new Canvas( largeIcon );
+                appIcon.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
+                appIcon.draw( canvas );
+            }
+        } catch ( PackageManager.NameNotFoundException e ) {
+            // The package went away after it was counted; the notification keeps only the small icon.
+            largeIcon = null;
+        }
+
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(packageScanner.getAppLabel(packageName))
                 .setContentText( context.getString( R.string.text_tap_here_to_see_stat))
                 .setContentIntent( pendingIntent )
                 .setTicker( context.getString( R.string.text_new_app_install))
               .setSmallIcon(R.drawable.notify_blocked);
+
+        if ( largeIcon != null )
+            notifBuilder.setLargeIcon( largeIcon );
 
         Notification notif = notifBuilder.build ();
         notif.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_sound);
